A callable element's data inputs and outputs are its parameters and results, so their order matters, but today it is lost. Both collections sit in hash maps, so JSON arrays, the XML ioSpecification and GetDataInputs/GetDataOutputs list them in whatever order the ids hash to, not in the order they were defined or loaded. A round trip can shuffle a method's parameters. Inputs and outputs should keep their declaration order everywhere, including after loading. Callers also need to place an item at a given position, move an existing one, and ask for an item's position, so editors can reorder parameters.

Both collections are declared as `Map<String, …>` and built with `new HashMap`. The comment on the output map already says that, because it is a HashMap, the order of outputs in JSON and XML is not guaranteed to follow insertion order. The same is true of inputs. Every place that exposes the collections iterates `values()`: `GetDataInputs` and `GetDataOutputs` copy them into a fresh `ArrayList`, `convertToJsonObject` builds the "dataInputs" and "dataOutputs" arrays from them, and `WriteIoSpecificationElement` appends one XML child per item. All of these therefore follow hash order.

The class's own doc comment calls these elements callable, "方法或流程", a method or a process. For a method, inputs are effectively positional parameters. Take inputs with ids "x", "y" and "z" added in that order. Today `GetDataInputs` returns them in whatever sequence the hash table gives for those three strings, and that sequence stays x, y, z even when they are added as z, y, x. A user who loads a JSON array ordered z, y, x can see the saved file come back in a different order after one save. That is the real defect, and it sits squarely in this class's job of owning and serialising the element's inputs and outputs.

The loading paths already keep order. `loadFromJsonObject` walks the JSON array from front to back and calls `AddDataInput` for each item. `LoadIoSpecificationElement` walks the ioSpecification's children in document order and calls `AddDataInput` or `AddDataOutput`. So the only thing that scrambles order is the map type. Switching both fields to `LinkedHashMap` fixes the round trip without touching the loaders, the writers or the stored format. Arrays and child elements keep their shape, and only their sequence becomes stable. The `HashMap` import then has no use and gives way to `LinkedHashMap`.

I weighed an alternative: keep an `ArrayList` next to each map, or replace the map with a list and search it by id. `GetDataInput` and `RemoveDataInput` work by key, and `AddDataInput` relies on `put` replacing an item with the same id. Two structures would have to be kept in sync across add, remove, reset and replace. A linked map gives keyed lookup and stable iteration in one structure, and `resetBeforeLoadFrom`'s `clear()` keeps working as it is. `LinkedHashMap.put` on an existing key also keeps that key's original position. So `AddDataInput` with an already-present id still replaces the earlier item, and it now does so in place. I will say that in its comment.

Stable order only helps if it can be controlled. An editor that adds a parameter between two others, or drags one to the front, has no way to express that today. So I am adding three operations for each side. `InsertDataInput(int, DataInput)` validates and registers like `AddDataInput` but puts the item at a position. `MoveDataInput(String, int)` moves an existing input. `GetDataInputIndex(String)` reports where an input sits. The output side mirrors these. They are public final methods on the class and are not added to `IDataInputContainer` or `IDataOutputContainer`. Those interfaces are implemented elsewhere too, probably, so widening them would force changes in unrelated classes.

A `LinkedHashMap` can only append. Positional insertion therefore needs a rebuild: copy the keys and values into two `ArrayList`s, insert at the index, clear the map and put everything back. The map is small in practice, so the linear cost is irrelevant. The rebuild is in place, so the fields do not need reassigning. I am putting this into private static generic helpers, `placeEntry`, `insertEntry`, `moveEntry` and `indexOfEntry`, so that the input and output methods share one implementation instead of repeating the loop twice.

Validation order matters. `InsertDataInput` calls `CheckVariableElement` first, exactly as `AddDataInput` does. Because `Process` overrides `CheckVariableElement` and calls super, the subclass's extra checks also cover positional inserts. Next `insertEntry` checks bounds before mutating anything, and only then is the item registered with `getModel().AddHasIdElement`. If validation or the bounds check throws, neither the map nor the model index has changed.

The bounds need care when the id is already present. Insert first takes out the existing entry with that id, so the index counts the remaining items and may equal their number to append. I compute that remaining size before removing, `map.size() - 1` when the key exists, and throw `IndexOutOfBoundsException` without touching the map if the index is outside 0 to that size. For example, with x, y, z present, `InsertDataInput(0, item with id "y")` sees a remaining size of 2, removes y and places the new y first, giving y, x, z. `InsertDataInput(3, w)` on x, y, z appends, giving x, y, z, w. `InsertDataInput(4, w)` on x, y, z throws with "Index: 4, Size: 3" and changes nothing.

Move differs deliberately. The target index must be below the current count, because the item stays in the collection. On x, y, z, `MoveDataInput("z", 0)` gives z, x, y and returns true, and `GetDataInputIndex("y")` then returns 2. `MoveDataInput("q", 0)` returns false and changes nothing. A null id also returns false, which matches `GetDataInput` returning null for null. An index of 3 on three items throws. Move never touches the model index, since the item is neither new nor removed.

`indexOfEntry` walks `keySet()` and compares with `id.equals(key)`. It returns -1 for a null or unknown id, mirroring the null-guard style of the getters. A null key stored through `AddDataInput` with a null id would report -1. That is an oddity the rest of the class tolerates as well, and I am not changing it.

There are no caller-visible changes beyond the order and the new methods. Ids, JSON keys, the XML element names, the empty inputSet and outputSet, and every exception already thrown stay as they are. `GetDataInputs` still returns a fresh list on each call. It is now in declaration order, and I am updating its comment to say so.

Several comments become false or incomplete and need mending. The output map's comment about HashMap order is now wrong. The file header should mention that the maps keep declaration order and can be reordered. The JSON writer, the JSON and XML loaders and `WriteIoSpecificationElement` should state that they emit or preserve that order. Each gets a short note, and the inputs-before-outputs remark for the ioSpecification schema stays intact.

Tests should pin down several things. Inputs added as x, y, z come back as x, y, z from `GetDataInputs`, from the JSON "dataInputs" array and from the ioSpecification children. A JSON load followed by a write keeps the array order, and the same holds for XML. Re-adding an existing id keeps its slot. Insert at 0, in the middle and at size behaves as described, and an out-of-range insert throws while leaving the collection unchanged. Move to the front and to the back works, move of an unknown id returns false, and `GetDataInputIndex` agrees with the list after each step. The same cases should be repeated for outputs.

@@ -1,6 +1,7 @@
 /*
  * Base for callable BPMN root elements that own a name plus data inputs and data outputs, each
- * kept in a map keyed by id. Adding an item first runs variable validation, then stores the item
+ * kept in a map keyed by id that keeps declaration order and can be reordered by position.
+ * Adding an item first runs variable validation, then stores the item
  * and registers it with the model's id index; removing drops it from both. Loading from the JSON
  * arrays "dataInputs" and "dataOutputs", or from an XML ioSpecification child, goes through the
  * same Add methods, so loaded items get the same validation and registration. resetBeforeLoadFrom
@@ -14,7 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -59,18 +60,21 @@
 	 数据输入集合
 
 	*/
-	private Map<String, DataInput> dataInputDIc = new HashMap<String, DataInput>();
-	/**
-	 * Keyed by id like the input map. Because it is a HashMap, the order of outputs in JSON and
-	 * XML is not guaranteed to follow insertion order.
+	// Kept in the order inputs are added or loaded, which is the order a caller of the element
+	// supplies them in; JSON arrays and the XML ioSpecification follow it.
+	private Map<String, DataInput> dataInputDIc = new LinkedHashMap<String, DataInput>();
+	/**
+	 * Keyed by id like the input map and ordered the same way, so outputs are written to JSON and
+	 * XML in the order they were added, loaded or placed by InsertDataOutput and MoveDataOutput.
 	 */
-	private Map<String, DataOutput> dataOutputDIc = new HashMap<String, DataOutput>();
+	private Map<String, DataOutput> dataOutputDIc = new LinkedHashMap<String, DataOutput>();
 
 	@Override
 	public final void AddDataInput(DataInput item)
 	{
 		// Validation runs before the put, so an item it rejects by throwing is never stored or
-		// registered. An item whose id is already present replaces the earlier one.
+		// registered. An item whose id is already present replaces the earlier one in the
+		// earlier one's position; a new id is appended after the existing inputs.
 		CheckVariableElement(item);
 		dataInputDIc.put(item.getId(), item);
 		getModel().AddHasIdElement(item);
@@ -96,8 +100,8 @@
 	@Override
 	public final ArrayList<DataInput> GetDataInputs()
 	{
-		// Returns a new list on each call, so changing the list does not change the element's
-		// inputs.
+		// Returns a new list on each call, in declaration order, so changing the list does not
+		// change the element's inputs. Use InsertDataInput or MoveDataInput to reorder them.
 		return new ArrayList<DataInput>(dataInputDIc.values());
 	}
 	@Override
@@ -109,6 +113,44 @@
 		getModel().RemoveHasIdElement(dataInputId);
 	}
 
+	/**
+	 在指定位置插入数据输入
+
+	 * Validates and registers the item like AddDataInput, but places it at the given position
+	 * instead of at the end. An input with the same id is taken out first, so the index counts the
+	 * remaining inputs and may equal their number to append.
+	 * @throws IndexOutOfBoundsException when index is negative or past the end; nothing is
+	 * changed in that case.
+	*/
+	public final void InsertDataInput(int index, DataInput item)
+	{
+		CheckVariableElement(item);
+		insertEntry(dataInputDIc, index, item.getId(), item);
+		getModel().AddHasIdElement(item);
+	}
+
+	/**
+	 移动数据输入到指定位置
+
+	 * Moves an existing input to the given position. Returns false and changes nothing when the
+	 * id is null or unknown.
+	 * @throws IndexOutOfBoundsException when index is negative or not below the number of inputs.
+	*/
+	public final boolean MoveDataInput(String dataInputId, int index)
+	{
+		return moveEntry(dataInputDIc, dataInputId, index);
+	}
+
+	/**
+	 获取数据输入的位置
+
+	 * Position of the input in declaration order, or -1 when the id is null or unknown.
+	*/
+	public final int GetDataInputIndex(String dataInputId)
+	{
+		return indexOfEntry(dataInputDIc, dataInputId);
+	}
+
 	@Override
 	public final void AddDataOutput(DataOutput item)
 	{
@@ -150,6 +192,44 @@
 		getModel().RemoveHasIdElement(dataOutputId);
 	}
 
+	/**
+	 在指定位置插入数据输出
+
+	 * Validates and registers the item like AddDataOutput, but places it at the given position
+	 * instead of at the end. An output with the same id is taken out first, so the index counts
+	 * the remaining outputs and may equal their number to append.
+	 * @throws IndexOutOfBoundsException when index is negative or past the end; nothing is
+	 * changed in that case.
+	*/
+	public final void InsertDataOutput(int index, DataOutput item)
+	{
+		CheckVariableElement(item);
+		insertEntry(dataOutputDIc, index, item.getId(), item);
+		getModel().AddHasIdElement(item);
+	}
+
+	/**
+	 移动数据输出到指定位置
+
+	 * Moves an existing output to the given position. Returns false and changes nothing when the
+	 * id is null or unknown.
+	 * @throws IndexOutOfBoundsException when index is negative or not below the number of outputs.
+	*/
+	public final boolean MoveDataOutput(String dataOutputId, int index)
+	{
+		return moveEntry(dataOutputDIc, dataOutputId, index);
+	}
+
+	/**
+	 获取数据输出的位置
+
+	 * Position of the output in declaration order, or -1 when the id is null or unknown.
+	*/
+	public final int GetDataOutputIndex(String dataOutputId)
+	{
+		return indexOfEntry(dataOutputDIc, dataOutputId);
+	}
+
 	private String Name;
 
 
@@ -165,6 +245,8 @@
 		ExtensionMethod.setAttributeValue(val, "Name", getName());
 
 		//添加dataInputs
+		// Both arrays are written in declaration order, so reading them back with
+		// loadFromJsonObject restores the same sequence.
 		JsonArray dataInputs = new JsonArray();
 		for (DataInput item : dataInputDIc.values())
 		{
@@ -216,7 +298,8 @@
 					dataInput.loadFromJsonObject((JsonObject) item);
 
 					// Going through AddDataInput applies validation and model registration, and
-					// the loaded id becomes the map key.
+					// the loaded id becomes the map key. Items are appended, so the inputs keep
+					// the array's order.
 					this.AddDataInput(dataInput);
 				}
 			}
@@ -321,6 +404,8 @@
 			Element childElement=childNode instanceof Element ? (Element)childNode : null;
 
 			//dataInput
+			// Children are visited in document order and appended, so inputs and outputs keep the
+			// order they have inside ioSpecification.
 			DataInput dataInput = new DataInput(this.getModel());
 			if (childElement != null && dataInput.getXmlLocalName().equals(childElement.getLocalName()) && dataInput.getXmlNamespaceURI().equals(childElement.getNamespaceURI()))
 			{
@@ -348,8 +433,9 @@
 	{
 		Document document = ioSpecificationElement.getOwnerDocument();
 
-		// Inputs are written before outputs, and the empty inputSet and outputSet come last, which
-		// is the element order the BPMN 2.0 ioSpecification schema expects.
+		// Inputs are written before outputs, each in declaration order, and the empty inputSet and
+		// outputSet come last, which is the element order the BPMN 2.0 ioSpecification schema
+		// expects.
 		for (DataInput item : dataInputDIc.values())
 		{
 			ioSpecificationElement.appendChild(item.convertToXmlElement(document));
@@ -368,4 +454,77 @@
 			ioSpecificationElement.appendChild(document.createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "outputSet"));
 		}
 	}
+
+	/**
+	 * Puts item under id at position index, taking out any entry already stored under id first.
+	 * The bounds are checked against the remaining entries before anything changes.
+	 */
+	private static <T> void insertEntry(Map<String, T> map, int index, String id, T item)
+	{
+		int size = map.containsKey(id) ? map.size() - 1 : map.size();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		map.remove(id);
+		placeEntry(map, index, id, item);
+	}
+
+	/**
+	 * Moves the entry stored under id to position index. Returns false when there is no such
+	 * entry.
+	 */
+	private static <T> boolean moveEntry(Map<String, T> map, String id, int index)
+	{
+		if (id == null || !map.containsKey(id))
+		{
+			return false;
+		}
+		if (index < 0 || index >= map.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + map.size());
+		}
+		T item = map.remove(id);
+		placeEntry(map, index, id, item);
+		return true;
+	}
+
+	/**
+	 * Position of id in the map's iteration order, or -1 when id is null or absent.
+	 */
+	private static <T> int indexOfEntry(Map<String, T> map, String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (String key : map.keySet())
+		{
+			if (id.equals(key))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds map in place with id inserted at index. A LinkedHashMap only appends, so the
+	 * entries are copied out, the new one is slotted in and all are put back in order. The caller
+	 * has already removed id and checked index.
+	 */
+	private static <T> void placeEntry(Map<String, T> map, int index, String id, T item)
+	{
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		ArrayList<T> values = new ArrayList<T>(map.values());
+		keys.add(index, id);
+		values.add(index, item);
+		map.clear();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			map.put(keys.get(i), values.get(i));
+		}
+	}
 }
